Using a transport boat item can fail without anyone being told. If the boat entity cannot be created, or the level refuses to add it, the item still reports a successful use. In the refusal case it also takes an item from a survival player's stack, so the boat is simply lost. A wrongly registered entity type surfaces only as a bare cast error. An item built with an out-of-range material level is accepted quietly. A missing tier item comes back from the material-level lookup unchecked. These failures should be reported clearly, and the player's stack should be kept when no boat is placed.

Today both use paths check the fluid tag and then call spawnBoat when world.f_46443_ is false. Both then build their result from that flag alone. spawnBoat returns void. When m_20615_ hands back null it returns early, and the caller cannot tell. So the block-click path still ends in InteractionResult.m_19078_(world.f_46443_), and the air-use path in InteractionResultHolder.m_19092_(stack, world.f_46443_). The server reports a successful use even though no boat exists.

The worse gap is after creation. spawnBoat calls world.m_7967_(boat) and ignores the boolean it returns. It then shrinks the stack for any player whose m_150110_().f_35937_ is false. Take a survival player holding a single boat item, where the level declines to add the entity. Today the stack goes from 1 to 0, no boat appears, and the use counts as a success. After the change, spawnBoat sees the false return and stops before m_41774_. The stack stays at 1 and the caller reports a failure. That is the one case where the player actually loses something, so it is the centre of the change.

To get that information out, spawnBoat has to return a boolean. It returns false when nothing was placed and true once the level has accepted the boat. The method is private, so changing its return type affects only the two call sites here. In m_6225_ I fold the call into the existing side check, so a false result returns InteractionResult.FAIL. In m_7203_ a false result returns InteractionResultHolder.m_19100_(stack). That is the same holder this method already uses when the ray misses or hits no fluid, so the stack is handed back unchanged in every failure case. When the spawn succeeds, both paths still build their result from world.f_46443_ exactly as before. The client side never calls spawnBoat, so its result is unaffected.

The cast is the next weakness. The present line casts whatever m_20615_ produces straight to TransportBoatEntity. If the TRANSPORT_BOAT id were ever bound to some other entity type, the failure would be a ClassCastException from inside an item use, naming only two class names. I keep the null check as a quiet false, because m_20615_ returning null is an expected way for creation to fail. A non-null result of the wrong class, however, is a registration mistake that no retry will fix. I throw an IllegalStateException that names AWCoreIds.TRANSPORT_BOAT and the class that was actually created. I hold the created value as Object and use a pattern instanceof. This avoids committing to whatever generic type AWCoreRegistryAccess.entityType declares, and needs no new import.

I considered catching the exception in the callers and returning FAIL. That would hide a broken registry behind a click that does nothing, which is exactly the silence this change is meant to end. A loud failure with a precise message is better here. The null and refused-add cases stay soft, because those are runtime conditions rather than programming errors.

The constructor is the third place. The field comment says plainly that materialLevel is not clamped, while itemForMaterialLevel clamps to 0..4. So an item built with 5 would spawn boats at level 5. When such a boat is turned back into an item through itemForMaterialLevel, it would come back as the steel item at level 4: a quiet tier change. Every registration I know of passes 0 through 4, and the NeoForge tier helper probably does the same. A value outside that range can only be a mistake, so the constructor now throws IllegalArgumentException with the allowed bounds and the value it got. Validating after super(...) is forced by Java. It costs nothing, because the check runs before the field is assigned and the half-built item never escapes.

To keep the bounds in one place, I introduce two private constants for the lowest and highest material level. The constructor check uses them, and so does the clamp in itemForMaterialLevel, which keeps its current results: 7 still becomes 4 and -2 still becomes 0. They are private, so nothing outside the class gains a new name to depend on. The field comment that says the value is not clamped becomes wrong once the constructor rejects bad values, so I rewrite it to say the constructor rejects out-of-range levels while itemForMaterialLevel clamps.

itemForMaterialLevel itself returns whatever AWCoreRegistryAccess.item gives back for the chosen id, with no check. The boat entity feeds that result straight into new ItemStack(...) when it builds its drop. If an id were missing from the registry, the lookup would probably yield null or an empty placeholder item. That would mean either a crash far from the cause or a drop that silently vanishes. I restructure the switch so it picks the id, not the item. Then one lookup follows, and the result is checked to be a TransportBoatItem. If it is not, an IllegalStateException names the id, the requested level and the clamped level. Using var for the id keeps me from naming an id type the file does not import. Both kinds of id are already passed to the same lookup, so they are probably of one type.

For the five registered tiers, each id resolves to a TransportBoatItem, so the entity's call keeps receiving the same item it does today. Only a broken registry now fails, and it fails with a message instead of a null or a foreign item.

The class header comment says the use paths build their result from the f_46443_ flag. It also says spawnBoat places the boat and may take one item. Both statements need amending. The results now fall back to failure when no boat is placed, and the item is taken only once the level accepts the boat. The spawnBoat javadoc likewise has to describe the boolean, the refused-add case and the new exception. The m_6225_ javadoc gains a sentence saying FAIL is returned when no boat is placed.

Some things stay as they are. The placement arithmetic in m_7678_ is unchanged, so pos (10, 62, -4) still gives (10.5, 62.05, -3.5). The CART_DATA_TAG handling and the full-health fallback are unchanged too. The rule that a null player also consumes one item still applies, but now only after a successful add. The yaw difference between the two paths is untouched.

Edge cases worth noting: a creative player whose add is refused loses nothing either way, but now gets FAIL instead of success. A client-side call never reaches spawnBoat, so its result is unaffected. If loadCartData throws on bad saved data, that still propagates as it does today. I leave it alone, because reshaping that data handling belongs to the entity, not this item.

A test should pin down several cases. First, a constructor argument of -1 or 5 throws, while 0 through 4 do not. Second, when the level refuses the entity, a survival stack of one keeps its count and the block-click path returns FAIL. Third, the air-use path returns the unchanged stack in a failing holder. Fourth, an entity type that creates a non-boat raises the IllegalStateException naming the id. Fifth, itemForMaterialLevel(7) and itemForMaterialLevel(-2) still return the steel and base items. Last, a missing tier id raises the IllegalStateException carrying that id.

@@ -2,9 +2,10 @@
  * Places a TransportBoatEntity on fluid in tag f_13131_, either from a click on a block or from a
  * ray cast along the player's view. It also returns the item that matches a material level. Both
  * use paths check the fluid first. They call spawnBoat only when world.f_46443_ is false, and
- * build their result from that same flag. spawnBoat gives the boat this item's materialLevel and
- * either restores data saved under CART_DATA_TAG or starts the boat at full health. It then places
- * the boat and may take one item from the stack.
+ * build their result from that same flag unless spawnBoat reports that no boat was placed, in
+ * which case they fail. spawnBoat gives the boat this item's materialLevel and either restores
+ * data saved under CART_DATA_TAG or starts the boat at full health. It then places the boat and
+ * may take one item from the stack, but only once the level has accepted the boat.
  */
 package net.lanriren.ancientwarfare.core.item;
 
@@ -35,20 +36,33 @@
     public static final String CART_DATA_TAG = "TransportBoatData";
 
     /**
-     * Copied onto each boat this item spawns; it is not clamped here, unlike the argument of
-     * itemForMaterialLevel.
+     * Lowest and highest material level a transport boat item can carry; itemForMaterialLevel
+     * clamps to this range and the constructor rejects anything outside it.
+     */
+    private static final int MIN_MATERIAL_LEVEL = 0;
+    private static final int MAX_MATERIAL_LEVEL = 4;
+
+    /**
+     * Copied onto each boat this item spawns; the constructor rejects a value outside
+     * MIN_MATERIAL_LEVEL..MAX_MATERIAL_LEVEL, whereas itemForMaterialLevel clamps its argument.
      */
     private final int materialLevel;
 
     public TransportBoatItem(int materialLevel)
     {
         super(new Properties().m_41487_(1));
+        if(materialLevel < MIN_MATERIAL_LEVEL || materialLevel > MAX_MATERIAL_LEVEL)
+        {
+            throw new IllegalArgumentException("Transport boat material level must be between " + MIN_MATERIAL_LEVEL
+                + " and " + MAX_MATERIAL_LEVEL + ", got " + materialLevel);
+        }
         this.materialLevel = materialLevel;
     }
 
     /**
      * Use on a block: the clicked position must itself hold fluid in tag f_13131_, otherwise PASS.
-     * The spawn runs only when f_46443_ is false, and the same flag builds the result.
+     * The spawn runs only when f_46443_ is false; if it places no boat the result is FAIL,
+     * otherwise the same flag builds the result.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context)
@@ -59,9 +73,9 @@
         {
             return InteractionResult.PASS;
         }
-        if(!world.f_46443_)
+        if(!world.f_46443_ && !spawnBoat(world, targetPos, context.m_43722_(), context.m_43723_(), context.m_7074_()))
         {
-            spawnBoat(world, targetPos, context.m_43722_(), context.m_43723_(), context.m_7074_());
+            return InteractionResult.FAIL;
         }
         return InteractionResult.m_19078_(world.f_46443_);
     }
@@ -81,21 +95,33 @@
         {
             // Unlike m_6225_, which passes the context's rotation, this path gives the boat the
             // player's own m_146908_ value as yaw.
-            spawnBoat(world, hit.m_82425_(), stack, player, player.m_146908_());
+            // A boat that could not be placed leaves the stack unchanged and fails the use.
+            if(!spawnBoat(world, hit.m_82425_(), stack, player, player.m_146908_()))
+            {
+                return InteractionResultHolder.m_19100_(stack);
+            }
         }
         return InteractionResultHolder.m_19092_(stack, world.f_46443_);
     }
 
     /**
-     * Callers run this only when f_46443_ is false. If m_20615_ returns null, nothing is spawned
-     * and the stack is left whole.
+     * Callers run this only when f_46443_ is false. Returns true once the level has accepted the
+     * boat. If m_20615_ returns null, or the level refuses the new boat, nothing is placed, the
+     * stack is left whole and false is returned. An entity type that creates something other than
+     * a TransportBoatEntity is a registration mistake and raises an IllegalStateException naming
+     * TRANSPORT_BOAT and the class it did create.
      */
-    private void spawnBoat(Level world, BlockPos pos, ItemStack stack, Player player, float yaw)
+    private boolean spawnBoat(Level world, BlockPos pos, ItemStack stack, Player player, float yaw)
     {
-        TransportBoatEntity boat = (TransportBoatEntity)AWCoreRegistryAccess.entityType(AWCoreIds.TRANSPORT_BOAT).m_20615_(world);
-        if(boat == null)
+        Object created = AWCoreRegistryAccess.entityType(AWCoreIds.TRANSPORT_BOAT).m_20615_(world);
+        if(created == null)
         {
-            return;
+            return false;
+        }
+        if(!(created instanceof TransportBoatEntity boat))
+        {
+            throw new IllegalStateException("Entity type " + AWCoreIds.TRANSPORT_BOAT + " created "
+                + created.getClass().getName() + " instead of a " + TransportBoatEntity.class.getSimpleName());
         }
 
         boat.setMaterialLevel(materialLevel);
@@ -114,7 +140,11 @@
         // Centres the boat on the block in x and z and lifts it 0.05 above the block's base, e.g.
         // pos (10, 62, -4) gives (10.5, 62.05, -3.5).
         boat.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.05D, pos.m_123343_() + 0.5D, yaw, 0.0F);
-        world.m_7967_(boat);
+        if(!world.m_7967_(boat))
+        {
+            // The level refused the boat, so keep the stack whole rather than lose the item.
+            return false;
+        }
 
         // A null player also consumes one item; only a player whose m_150110_().f_35937_ is true
         // keeps the stack intact.
@@ -122,20 +152,28 @@
         {
             stack.m_41774_(1);
         }
+        return true;
     }
 
     public static Item itemForMaterialLevel(int materialLevel)
     {
         // Clamps to 0..4 before the switch, so 7 maps to 4 and the steel id, while -2 maps to 0
         // and falls to the default base TRANSPORT_BOAT item.
-        int normalized = Math.max(0, Math.min(4, materialLevel));
-        return switch(normalized)
+        int normalized = Math.max(MIN_MATERIAL_LEVEL, Math.min(MAX_MATERIAL_LEVEL, materialLevel));
+        var id = switch(normalized)
         {
-            case 1 -> AWCoreRegistryAccess.item(AWCoreIds.id("transport_boat_iron_band_1"));
-            case 2 -> AWCoreRegistryAccess.item(AWCoreIds.id("transport_boat_iron_band_2"));
-            case 3 -> AWCoreRegistryAccess.item(AWCoreIds.id("transport_boat_iron"));
-            case 4 -> AWCoreRegistryAccess.item(AWCoreIds.id("transport_boat_steel"));
-            default -> AWCoreRegistryAccess.item(AWCoreIds.TRANSPORT_BOAT);
+            case 1 -> AWCoreIds.id("transport_boat_iron_band_1");
+            case 2 -> AWCoreIds.id("transport_boat_iron_band_2");
+            case 3 -> AWCoreIds.id("transport_boat_iron");
+            case 4 -> AWCoreIds.id("transport_boat_steel");
+            default -> AWCoreIds.TRANSPORT_BOAT;
         };
+        Item item = AWCoreRegistryAccess.item(id);
+        if(!(item instanceof TransportBoatItem))
+        {
+            throw new IllegalStateException("No transport boat item registered as " + id + " for material level "
+                + materialLevel + " (clamped to " + normalized + ")");
+        }
+        return item;
     }
 }
